CancelableScheduledExecutorService is meant to let pending work be cancelled together, but only a callable given to the scheduling call is remembered. Work that arrives through execute, submit, invokeAll, a delayed runnable or a periodic schedule is never recorded, so a bulk cancel misses it. The record also only grows: finished futures stay in it for as long as the instance lives.

Please make all of those routes cancellable together, and stop holding on to finished work. Results, ordering and invokeAll timeouts should stay as they are for callers. invokeAny can keep managing its own tasks.

The class exists so that futures can be found again and cancelled, yet it keeps that promise for a single entry point. The header comment says so: futures from scheduled callables are recorded in the inherited collection, and every other method forwards to the field and records nothing. The three submit overloads, execute, both invokeAll overloads and the Runnable scheduling methods all hand work straight to scheduledExecutorService.

The periodic methods are where this hurts most. A one-off runnable that escapes a bulk cancel runs once and is over. A task from scheduleAtFixedRate that escapes keeps firing until somebody cancels the returned future by hand or the executor is shut down. The owner of the wrapper has every reason to think that cancelling the tracked futures stops it, since that is what the class name says.

There is a second problem in addFuture: it adds under the lock and never takes anything out. Every callable ever scheduled leaves its future behind, and a completed future keeps its result reachable. Today that growth is limited to one method. If I route all the others through the same helper without touching this, I turn a slow leak into a fast one, so both halves belong together.

I want one helper that every path goes through. The present one takes and returns ScheduledFuture, which does not fit submit, whose declared result is a plain Future. Making the type variable the future type itself, bounded by Future, lets the same method return a ScheduledFuture to the scheduling calls and a Future to submit, with no casts. The inherited collection belongs to a class built around an ExecutorService, so its element type is probably Future with a wildcard; that is worth confirming when compiling. Since the helper now does more than add, I call it track.

For dropping finished work I consider hooking into completion, which would mean wrapping every runnable and callable or subclassing the executor's own future. That is a lot of machinery for a list. Sweeping out done futures each time a new one is recorded needs no hooks and bounds the list by the work still outstanding at the last call, plus the new entry. Cancelling a done future has no effect, so nothing is lost when one leaves. I use an explicit iterator rather than removeIf, because this is Android code and older platform levels may lack the newer collection methods.

A concrete sequence shows the difference. Three callables are scheduled with a delay of 0 and all finish, then scheduleAtFixedRate(task, 0, 5, SECONDS) is called. Under the present lines the collection holds the three finished futures and not the periodic one, so a bulk cancel touches three dead entries and the task goes on every five seconds. Under the new lines the sweep removes the three and the periodic future is the only entry, which is exactly the one worth cancelling.

The execute method has no future to offer, so I need to obtain one. Scheduling the runnable with zero delay is how ScheduledThreadPoolExecutor documents its own execute, so for an executor of that kind order and failure handling do not move. The factory's executor is probably of that kind. For an unusual implementation passed to the constructor, an exception that used to reach the thread's handler could now rest in the future instead. I accept that, because the alternative is a class of tasks that cannot be cancelled at all.

The invokeAll overloads need more than a wrapped return value. They block until the batch is over, so tracking the list they return would only record futures that are already done. To be cancellable while the caller waits, the futures have to be in the collection before the work starts. That means the class creates them itself, as FutureTask instances, and hands them to the executor one by one.

Both overloads share a private runBatch with a flag for whether a time limit applies. It records a task for each callable first, then executes them, then waits for each in turn. A CancellationException or ExecutionException from get is swallowed on purpose, since invokeAll promises completed futures and leaves the outcome for the caller to read. A bulk cancel from another thread therefore wakes the waiting caller, who gets back a list in which the affected futures report themselves cancelled.

The timed form has to keep its contract. The deadline is checked before each hand-off, so invokeAll(twoCallables, 0, SECONDS) starts neither callable and returns two cancelled futures, instead of launching the first and then interrupting it. If the limit passes during the wait, the TimeoutException branch returns the list and the finally block cancels whatever is unfinished. A very large timeout can overflow when added to nanoTime, but only the difference from the current time is ever used, so the wrap cancels out.

The same finally block covers the ugly exits. If the waiting thread is interrupted, if the executor rejects a hand-off, or if the collection contains a null callable, the exception propagates and every task created so far is cancelled. This matters for the record too: a FutureTask that is never run and never cancelled would never count as done, and the sweep could not remove it.

I leave invokeAny with the executor. It returns as soon as one callable succeeds and the contract already has it cancel the others, while taking it over would mean reimplementing a race to completion. The rewritten header comment states this exception so nobody assumes otherwise. For submit and the scheduling methods a small window stays between the executor accepting the work and the helper recording it, and a bulk cancel landing there misses that task. Scheduling a callable already has this window, and holding the collection's lock around a call into an arbitrary executor looks like the worse trade.

Existing callers should see no difference in ordinary use. The statistics collector builds its dispatcher through the companion factory and ends it with shutdownNow, and neither needs to change. Signatures stay, and each submit and schedule call still returns the very object the executor produced, because track gives its argument back.

Tests should pin the gap and the growth separately. With a single thread held by a latch, one runnable goes through each of execute, submit and the delayed schedule, the tracked futures are cancelled, the latch opens, and none of the runnables may have run. A periodic task should stop after the same cancel. A blocked invokeAll should return with cancelled futures when another thread cancels, and a zero timeout should start nothing. Finally, after many short callables complete, one more call should leave only itself in the collection.

@@ -1,19 +1,25 @@
 /*
- * Wraps a ScheduledExecutorService so that futures from scheduled callables are recorded in the
- * futures collection inherited from CancelableExecutorService. The same executor is handed to the
- * superclass and also kept in a field here. All other ExecutorService and ScheduledExecutorService
- * methods forward directly to that field and record nothing. The companion builds an instance over
+ * Wraps a ScheduledExecutorService so that the futures of all work handed to it are recorded in the
+ * futures collection inherited from CancelableExecutorService and can be cancelled together. This
+ * covers execute, submit, invokeAll and every schedule method, periodic ones included. Finished
+ * futures are dropped from the collection whenever a new one is recorded. Only invokeAny records
+ * nothing: the executor owns those futures and cancels the losing ones itself. The same executor is
+ * handed to the superclass and also kept in a field here. The companion builds an instance over
  * a single-thread scheduled executor whose threads are named from a given prefix.
  */
 package com.sendbird.android.internal.utils;
 
 import com.sendbird.android.internal.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -61,15 +67,67 @@
     }
 
     /**
-     * Locks the shared futures collection itself, so any other code touching the list must
-     * synchronize on the same object to avoid concurrent modification. Returns the argument
-     * unchanged so calls can be chained.
-     */
-    private final <T> ScheduledFuture<T> addFuture(ScheduledFuture<T> scheduledFuture) {
+     * Records a future and drops the ones that are already done, so the collection is bounded by
+     * the outstanding work. Locks the shared futures collection itself, so any other code touching
+     * the list must synchronize on the same object to avoid concurrent modification. Returns the
+     * argument unchanged so calls can be chained.
+     */
+    private final <F extends Future<?>> F track(F future) {
         synchronized (getFutures()) {
-            getFutures().add(scheduledFuture);
-        }
-        return scheduledFuture;
+            Iterator<? extends Future<?>> iterator = getFutures().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDone()) {
+                    iterator.remove();
+                }
+            }
+            getFutures().add(future);
+        }
+        return future;
+    }
+
+    /**
+     * Runs all callables and waits for them, as invokeAll requires. The futures are recorded before
+     * any work starts, so the batch can be cancelled while the caller is still waiting. The timeout
+     * only applies when timed is true; once it has passed no further task is started. Tasks that are
+     * unfinished when this method exits early are cancelled.
+     */
+    private final <T> List<Future<T>> runBatch(Collection<? extends Callable<T>> collection, boolean timed, long timeoutNanos) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutNanos;
+        List<FutureTask<T>> tasks = new ArrayList<>(collection.size());
+        boolean settled = false;
+        try {
+            for (Callable<T> callable : collection) {
+                tasks.add(track(new FutureTask<T>(callable)));
+            }
+            for (FutureTask<T> task : tasks) {
+                if (timed && deadline - System.nanoTime() <= 0) {
+                    return new ArrayList<Future<T>>(tasks);
+                }
+                this.scheduledExecutorService.execute(task);
+            }
+            for (FutureTask<T> task : tasks) {
+                try {
+                    if (timed) {
+                        task.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    } else {
+                        task.get();
+                    }
+                } catch (CancellationException | ExecutionException ignored) {
+                    // A failed or cancelled task is complete too; the caller reads the outcome
+                    // from its future.
+                } catch (TimeoutException e) {
+                    return new ArrayList<Future<T>>(tasks);
+                }
+            }
+            settled = true;
+            return new ArrayList<Future<T>>(tasks);
+        } finally {
+            if (!settled) {
+                for (FutureTask<T> task : tasks) {
+                    task.cancel(true);
+                }
+            }
+        }
     }
 
     @Override
@@ -79,12 +137,13 @@
 
     @Override
     public void execute(Runnable runnable) {
-        this.scheduledExecutorService.execute(runnable);
+        // execute() yields no future, so the task is scheduled without delay to obtain one.
+        track(this.scheduledExecutorService.schedule(runnable, 0L, TimeUnit.NANOSECONDS));
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection) throws InterruptedException {
-        return this.scheduledExecutorService.invokeAll(collection);
+        return runBatch(collection, false, 0L);
     }
 
     @Override
@@ -104,22 +163,22 @@
 
     @Override
     public Future<?> submit(Runnable runnable) {
-        return this.scheduledExecutorService.submit(runnable);
+        return track(this.scheduledExecutorService.submit(runnable));
     }
 
     @Override
     public <T> Future<T> submit(Runnable runnable, T result) {
-        return this.scheduledExecutorService.submit(runnable, result);
+        return track(this.scheduledExecutorService.submit(runnable, result));
     }
 
     @Override
     public <T> Future<T> submit(Callable<T> callable) {
-        return this.scheduledExecutorService.submit(callable);
+        return track(this.scheduledExecutorService.submit(callable));
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
-        return this.scheduledExecutorService.invokeAll(collection, timeout, timeUnit);
+        return runBatch(collection, true, timeUnit.toNanos(timeout));
     }
 
     @Override
@@ -130,19 +189,19 @@
 
     @Override
     public ScheduledFuture<?> schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
-        // Runnable scheduling is forwarded untouched; only the Callable overload further down
-        // registers its future.
-        return this.scheduledExecutorService.schedule(runnable, delay, timeUnit);
-    }
-
+        return track(this.scheduledExecutorService.schedule(runnable, delay, timeUnit));
+    }
+
+    // A periodic future is not done until it is cancelled or a run fails, so it stays recorded for
+    // as long as the task keeps repeating.
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
-        return this.scheduledExecutorService.scheduleAtFixedRate(runnable, initialDelay, period, timeUnit);
+        return track(this.scheduledExecutorService.scheduleAtFixedRate(runnable, initialDelay, period, timeUnit));
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
-        return this.scheduledExecutorService.scheduleWithFixedDelay(runnable, initialDelay, delay, timeUnit);
+        return track(this.scheduledExecutorService.scheduleWithFixedDelay(runnable, initialDelay, delay, timeUnit));
     }
 
     @Override
@@ -156,7 +215,7 @@
         return this.scheduledExecutorService.shutdownNow();
     }
 
-    // Only callables scheduled here are tracked so they can be cancelled later.
+    // Tracked like all other work, but scheduled through the executor held by the superclass.
     @Override
     public <T> ScheduledFuture<T> schedule(Callable<T> callable, long delay, TimeUnit timeUnit) {
         Intrinsics.checkNotNullParameter(callable, "callable");
@@ -171,6 +230,6 @@
         Intrinsics.checkNotNullExpressionValue(future, "executorService.schedule(callable, delay, unit)");
         // Registers the future before returning it, so the caller and the tracked list hold the
         // same future object.
-        return addFuture(future);
+        return track(future);
     }
 }
